When the token read back after a store does not match what was written, the storage only logs an error and store returns normally, so the caller carries on as if the token had been saved. Let whoever constructs the storage choose to have store fail with an exception in that case. Existing construction calls must keep working, with log-only behaviour as the default.

Today store treats its two kinds of failure differently. An exception from the write is logged and rethrown, so the caller learns of it. A failed read-back is only logged: the when over storedToken has three failing branches, each of which calls logger.error and then falls out of the block. The comment in the catch block says as much, namely that store still returns normally. A caller that needs the token to be persisted therefore cannot tell a verified store from a failed one.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, failOnUnverifiedStore, with a default of false. Changing store to return a Boolean is the obvious alternative, but store implements MobileDalTokenStorage, so that would probably mean changing the interface and everything else that implements it. Throwing unconditionally would also be wrong, because code that gets a normal return today would start to fail. The parameter goes last, so the test helper that passes a storage and a logger by position still compiles, and so does the construction in the dependency injection module.

For the check itself, I let the when yield the reason for the failure, or null if the values match. The log text and the exception message are then built from the same string and cannot drift apart. The conditions keep their order, and the logged texts stay exactly as they are. The line with the two lengths is logged today only if storedToken is neither null nor empty, so I guard it with isNullOrEmpty to keep that. I throw IllegalStateException because the argument was fine and it is the storage that ended up in an unexpected state. The message gives only the reason and contains no part of the token.

Take the token "tok1234567890", which has 13 characters, with a storedToken of "". The present code logs "Token verification failed! Retrieved token is empty but original was not" and returns. The new code logs the same line, and with the option on it then throws an IllegalStateException with that text. If storedToken is "tok123" instead, both versions log the mismatch followed by "Expected length: 13, Retrieved length: 6", and again only the option adds the exception. A matching value logs the verbose success line and returns, whatever the option says.

The exception does not undo anything: whatever the write left under the key stays there, and the caller decides whether to store again or clear. The comment in the catch block becomes false once a failed read-back can propagate, so it has to be reworded. Tests should use a fake storage whose read-back is null, empty or different, and check that store throws with the option on and returns normally with the default. A matching read-back with the option on must not throw.

@@ -12,7 +12,10 @@
 
 class SecureMobileDalTokenStorage(
     private val secureStorage: StringSecureStorage,
-    private val logger: SharedLogger
+    private val logger: SharedLogger,
+    // When true, store throws IllegalStateException if the value read back does not match the token.
+    // When false, the mismatch is only logged.
+    private val failOnUnverifiedStore: Boolean = false
 ) : MobileDalTokenStorage {
     override fun get(): String {
         logger.verbose(TAG, "Attempting to retrieve token with key: $MOBILE_DAL_TOKEN_KEY")
@@ -53,8 +56,8 @@
             logger.verbose(TAG, "Token stored successfully (set operation completed)")
         } catch (e: Exception) {
             logger.error(TAG, "Failed to store token in secure storage", e)
-            // Only write failures propagate. A failed read-back below is logged, and store still
-            // returns normally.
+            // Write failures always propagate. A failed read-back below is logged, and it reaches
+            // the caller only when failOnUnverifiedStore is true.
             throw e
         }
 
@@ -66,20 +69,25 @@
         
         // Branches run in order. Checking null first lets the later branches use storedToken as
         // non-null.
-        when {
-            storedToken == null -> {
-                logger.error(TAG, "Token verification failed! Retrieved token is NULL")
-            }
-            storedToken.isEmpty() && token.isNotEmpty() -> {
-                logger.error(TAG, "Token verification failed! Retrieved token is empty but original was not")
-            }
-            storedToken != token -> {
-                logger.error(TAG, "Token verification failed! Stored token does not match retrieved token")
-                logger.error(TAG, "Expected length: ${token.length}, Retrieved length: ${storedToken.length}")
-            }
-            else -> {
-                logger.verbose(TAG, "Token storage verified successfully")
-            }
+        val failure = when {
+            storedToken == null -> "Retrieved token is NULL"
+            storedToken.isEmpty() && token.isNotEmpty() -> "Retrieved token is empty but original was not"
+            storedToken != token -> "Stored token does not match retrieved token"
+            else -> null
+        }
+
+        if (failure == null) {
+            logger.verbose(TAG, "Token storage verified successfully")
+            return
+        }
+
+        val message = "Token verification failed! $failure"
+        logger.error(TAG, message)
+        if (!storedToken.isNullOrEmpty()) {
+            logger.error(TAG, "Expected length: ${token.length}, Retrieved length: ${storedToken.length}")
+        }
+        if (failOnUnverifiedStore) {
+            throw IllegalStateException(message)
         }
     }
 
